The code that builds the sensor message for registration and the code that builds it for updates each fill in the same locale, app version, name, device model and push token, and each wrap the result by hand. A change to what every sensor message carries has to be made twice, and missing one leaves registration and updates disagreeing about the same phone. Please have that common part written once. Callers should notice nothing: same method signatures, same field values sent in both messages, and fields that registration leaves unset today stay unset.

Two public methods produce a SensorDTO. toSensorRegistrationDTO takes a token, a name and a model, while toSensorUpdateDTO reads a stored Sensor. Both create a SensorDTO.Data, set locale from Locale.getDefault().toString(), set appVersion from APP_VERSION, copy in name, deviceModel and gcmToken, then create a SensorDTO, put the data in it and return it. Only the source of the three strings differs, so the same description of a phone is spelled out twice.

The cost shows when that description changes. If the locale were to be sent in another form, or one more fact about the app were to go along with every message, both bodies would need the same change and nothing in the code ties them together. Registration runs from the registration screen, but updates go out from several places, among them the location service and the alert presenters, so a phone could register with one form and be overwritten with another soon after.

I want one private method that starts a SensorDTO.Data with the five values both messages carry, and a second small one that wraps finished data in a SensorDTO. Each public method then shows only what is particular to it. For registration that is the Android device type; for an update it is the stored device type, the host id, the location and the four alert switches.

The obvious alternative is to have registration build a Sensor and pass it to toSensorUpdateDTO. I reject that because the update method also copies the host id, the location and the around-me and global switches. A fresh Sensor would supply its own defaults for those, and the registration message would then carry values nobody chose. A single method with a flag for the two cases would have a similar weakness: it would mix two messages and leave the reader to work out which fields apply. Sharing only the true overlap avoids both.

Device type is set in both methods, yet I leave it with them. Registration fixes it to SensorDTO.DEVICE_TYPE_ANDROID, whereas an update repeats whatever the sensor holds. That is a real difference between the two messages, and it reads better beside the other specific fields than as a fourth argument to the shared method.

Take a registration with token "abc", name "Kitchen" and model "M1" on a phone whose default locale is en_US. Today the data ends up with name "Kitchen", deviceModel "M1", gcmToken "abc", locale "en_US", the APP_VERSION text and the Android device type, and hostId and location are never assigned. Afterwards the shared method sets the first five, the registration method sets the device type, and hostId and location are still never assigned. For an update of a Sensor holding those same strings and host id "h7", the five common fields come out identical, and hostId is "h7" both before and after.

The one new risk is argument order. The shared method takes three strings in a row, and the registration method receives the token first while the shared one takes it last. Swapping two of them would compile without complaint, so I pass name, model and token in the order the fields are assigned and check both call sites against it. The order in which fields get assigned changes slightly, but these are plain assignments to a new object and none depends on another. A null name or token is still copied as null, since the shared method inspects nothing.

A test should use three different strings for name, model and token and check that each lands in its own field, for registration and for an update alike. It should also check that locale and appVersion agree between the two messages, that registration leaves hostId and location null, and that an update still carries the sensor's own device type and its four switches, with mixed true and false values so that a mix-up shows. No caller has to change, because both public signatures and their return type stay as they are.

@@ -41,35 +41,22 @@
 
     public static SensorDTO toSensorRegistrationDTO(String gcmToken, String deviceName,
                                                     String deviceModel) {
-        SensorDTO.Data data = new SensorDTO.Data();
+        SensorDTO.Data data = newSensorData(deviceName, deviceModel, gcmToken);
         data.deviceType = SensorDTO.DEVICE_TYPE_ANDROID;
-        data.locale = Locale.getDefault().toString();
-        data.appVersion = APP_VERSION;
-        data.name = deviceName;
-        data.deviceModel = deviceModel;
-        data.gcmToken = gcmToken;
-        SensorDTO dto = new SensorDTO();
-        dto.data = data;
-        return dto;
+        return toSensorDTO(data);
     }
 
     public static SensorDTO toSensorUpdateDTO(Sensor sensor) {
-        SensorDTO.Data data = new SensorDTO.Data();
+        SensorDTO.Data data = newSensorData(sensor.getName(), sensor.getDeviceModel(),
+                sensor.getGcmToken());
         data.deviceType = sensor.getDeviceType();
-        data.locale = Locale.getDefault().toString();
-        data.appVersion = APP_VERSION;
         data.hostId = sensor.getHostId();
-        data.name = sensor.getName();
-        data.deviceModel = sensor.getDeviceModel();
-        data.gcmToken = sensor.getGcmToken();
         data.location = toLocation(sensor.getLat(), sensor.getLng());
         data.enableAroundMeQuakeAlerts = sensor.isAroundMeAlertEnabled();
         data.muteAroundMeQuakeAlerts = sensor.isAroundMeAlertMuted();
         data.enableMajorTypeQuakeAlerts = sensor.isGlobalAlertEnabled();
         data.muteMajorTypeQuakeAlerts = sensor.isGlobalAlertMuted();
-        SensorDTO dto = new SensorDTO();
-        dto.data = data;
-        return dto;
+        return toSensorDTO(data);
     }
 
     public static Sensor toSensorFromResult(SensorResult result) {
@@ -182,6 +169,27 @@
         return dto;
     }
 
+    /**
+     * Starts the data of a sensor message with what registration and update both carry. The
+     * caller sets the device type and whatever else its message needs.
+     */
+    private static SensorDTO.Data newSensorData(String name, String deviceModel,
+                                                String gcmToken) {
+        SensorDTO.Data data = new SensorDTO.Data();
+        data.locale = Locale.getDefault().toString();
+        data.appVersion = APP_VERSION;
+        data.name = name;
+        data.deviceModel = deviceModel;
+        data.gcmToken = gcmToken;
+        return data;
+    }
+
+    private static SensorDTO toSensorDTO(SensorDTO.Data data) {
+        SensorDTO dto = new SensorDTO();
+        dto.data = data;
+        return dto;
+    }
+
     private static Double[] toLocation(Double lat, Double lng) {
         return lat != null && lng != null ? new Double[]{lng, lat} : null;
     }
